Several widget tests pass even when the behaviour they are named after is broken. A PressableButton that always fills its parent, one that stays dead after its first click, an AutoscaleText that shrinks text which already fits or never shrinks in an empty box, and a bottom sheet whose hide callback fires before anyone dismisses it would all go unnoticed. Make these tests fail in such cases, so that a green run really says something about the widgets. Keep every existing check, and leave the widgets themselves alone.

The weakness I am fixing is a logical one in the tests. Several of them check the result that is expected when a condition holds, but never check what happens when the condition does not hold. A widget that ignores the condition and always gives that result then passes. The comments state the missing half as if it were established, so a reader is likely to believe it is covered.

The clearest case is the fill-width test. It puts one PressableButton with `fillWidth = true` in a 300 dp box and asserts a width of 300 dp. Its comment says the button is stretched "instead of its text width", yet nothing measures a button at its text width. If PressableButton ignored the flag and always filled its parent, the assertion would still see 300 dp and pass.

I therefore compose a second button with the same text and height and with `fillWidth = false`, in the same 300 dp parent. The filled button must still be exactly 300 dp wide, and the other must be narrower. For a button that always fills, both widths are equal, so the strict comparison is false and the test fails. I compare the two measured widths rather than name an exact text width, because that number would depend on the font and on the button's padding.

The click test has a similar hole. It clicks Install twice while the first handler is still waiting and expects `clicks` to be 1. That value is right for a button that ignores clicks while its handler runs, but also for a button that accepts one click and then never responds again. The deferred `running` is never completed, so the test cannot tell these two apart.

Completing `running` after the existing assertion closes that hole. I first check that `clicks` is still 1 once the handler has finished, and then click Install again and expect 2. The check in between matters, because a button that queued the second click instead of dropping it would show 1 while the handler waits and 2 as soon as it is released. Without that check, I could not say which click produced a later increment.

This part rests on PressableButton accepting clicks again when its handler returns. That is probably how it works, since a button that blocks only during its handler has little use otherwise, but it still has to be confirmed by running the test. If it failed there, the failure would point at a defect in the button that is worth knowing about. The comment beside `running` says that it is never completed, so it has to change as well.

For AutoscaleText, the shrinking test asserts that the final font size is below 20 sp and that the layout has no visual overflow. Its comment claims that the phrase overflows a 60 dp line at 20 sp, but no assertion checks the claim. A component that always scales text down, even when there is plenty of room, satisfies both assertions. If it settled on 5 sp everywhere, for instance, the narrow box would look perfectly correct.

Two neighbours in the same composition cover this. A plain Text with the same phrase, style and `maxLines = 1` in a 60 dp box must report visual overflow, which turns the comment's premise into a checked fact. An AutoscaleText with the same phrase in a 300 dp box must keep 20 sp. The component that always settles on 5 sp now fails on the wide box, where the expected size is 20.

I considered a separate test for the wide box. Keeping all three boxes in one composition shows more directly that only the available width differs between the two AutoscaleText calls, because they share one `style` value and one phrase. The phrase should fit within 300 dp at 20 sp on one line with room to spare, since it is only eighteen characters long. I compare the font size with a small tolerance, so that a component which multiplies by a scale factor is not failed for rounding.

The test for text that never fits has the opposite gap. It places "Units" in a zero-size box and asserts only that the font size is above 0. A component that never shrinks leaves the size at 20 sp, and 20 is above 0, so the test would report a working lower bound although no shrinking had taken place. I add the requirement that the size is below 20 sp, which the untouched value fails.

I also assert there that the final layout still has visual overflow. This is the premise of the test: shrinking has to stop because it reaches a bound, and not because the text finally fits. A box with no height cannot hold a line of positive height, so the overflow should remain at whatever size the component settles on. I do not name that size, because the bound itself is a choice of AutoscaleText, and the test should not freeze it.

With several nodes carrying the same phrase, looking a node up by text alone becomes ambiguous. I tag each box and match the text together with a tagged ancestor, which needs no extra parameter on AutoscaleText. Both autoscale tests fetch a layout through the same semantics action, so the lookup moves into a small private function that takes the tag and the text. The explanation of `GetTextLayoutResult` moves there with it.

The bottom sheet test launches `show`, clicks Later, and then expects the sheet to be invisible and `hidden` to be 1. If the hide callback ran when the sheet was first composed or opened, and not when it was dismissed, `hidden` would also end at 1. I check that the sheet is invisible before `show`, and that it is visible with `hidden` at 0 before the click. The premature callback then fails at 1 against 0, and the final 1 can only come from the dismissal.

All earlier assertions stay, with the same expected values, and nothing outside the tests changes. I also add a sentence to the header comment saying that conditional behaviour is checked with its condition absent too. It tells whoever adds the next widget test why the extra button and the extra boxes are there, so that they are not taken for redundant setup.

@@ -3,6 +3,8 @@
  * text layout uses the native graphics stack. It covers the colours and font family UiTheme
  * exposes under the Hex config, the click handling of PressableButton and CloseButton,
  * AutoscaleText's shrinking and its lower bound, and the dismiss path of BrinetiaBottomSheet.
+ * Behaviour that depends on a condition is also checked with the condition absent, so that a
+ * widget which ignores the condition fails its test.
  * Values composed inside setContent are captured into lateinit locals and checked afterwards,
  * which works only once setContent has run.
  */
@@ -25,7 +27,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertWidthIsEqualTo
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -94,7 +99,7 @@
 
     @Test fun pressableButtonClickRunsOnceNotWhileRunningAndDisabledNever() {
         var clicks = 0
-        // Never completed, so the first click's handler stays suspended for the whole test.
+        // Completed only after the first count, so the first click's handler stays suspended until then.
         val running = CompletableDeferred<Unit>()
         rule.setContent {
             UiTheme {
@@ -109,26 +114,41 @@
             }
         }
         // The second click arrives while the first handler is still waiting and is ignored, and
-        // the disabled button adds nothing, so clicks ends at 1 rather than 2, 11 or 12.
+        // the disabled button adds nothing, so clicks is 1 here rather than 2, 11 or 12.
         rule.onNodeWithText("Install").performClick()
         rule.onNodeWithText("Install").performClick()
         rule.onNodeWithText("Off").performClick()
         rule.waitForIdle()
         assertEquals(1, clicks)
+        // The ignored click was dropped, not queued: it does not run when the handler finishes.
+        rule.runOnIdle { running.complete(Unit) }
+        rule.waitForIdle()
+        assertEquals(1, clicks)
+        // With no handler running, the button takes clicks again.
+        rule.onNodeWithText("Install").performClick()
+        rule.waitForIdle()
+        assertEquals(2, clicks)
     }
 
     @Test fun pressableButtonWithFillWidthFillsItsWidth() {
         rule.setContent {
             UiTheme {
-                Box(Modifier.width(300.dp)) {
-                    PressableButton(
-                        onClick = {}, Modifier.height(56.dp).testTag("button"), text = AnnotatedString("Go"), fillWidth = true
-                    )
-                }
-            }
-        }
-        // fillWidth stretches the button to the 300 dp box instead of its text width.
-        rule.onNodeWithTag("button").assertWidthIsEqualTo(300.dp)
+                Column(Modifier.width(300.dp)) {
+                    PressableButton(
+                        onClick = {}, Modifier.height(56.dp).testTag("filled"), text = AnnotatedString("Go"), fillWidth = true
+                    )
+                    PressableButton(
+                        onClick = {}, Modifier.height(56.dp).testTag("wrapped"), text = AnnotatedString("Go"), fillWidth = false
+                    )
+                }
+            }
+        }
+        // fillWidth stretches the button to the 300 dp column instead of its text width.
+        rule.onNodeWithTag("filled").assertWidthIsEqualTo(300.dp)
+        // Without fillWidth the same button is narrower, so the width above comes from the flag.
+        val filledWidth = rule.onNodeWithTag("filled").fetchSemanticsNode().size.width
+        val wrappedWidth = rule.onNodeWithTag("wrapped").fetchSemanticsNode().size.width
+        assertTrue(wrappedWidth < filledWidth)
     }
 
     @Test fun closeButtonClickRunsOnce() {
@@ -140,33 +160,55 @@
         assertEquals(1, closes)
     }
 
-    @Test fun autoscaleTextShrinksOverflowingText() {
-        rule.setContent {
-            Box(Modifier.width(60.dp)) {
-                AutoscaleText(AnnotatedString("Units earned today"), TextStyle(fontSize = 20.sp), maxLines = 1)
-            }
-        }
+    // Returns the layout of the given text inside the box with the given test tag.
+    private fun layoutInside(boxTag: String, text: String): TextLayoutResult {
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list with the layout last used, which carries the font
         // size AutoscaleText settled on.
-        rule.onNodeWithText("Units earned today").fetchSemanticsNode()
+        rule.onNode(hasText(text) and hasAnyAncestor(hasTestTag(boxTag))).fetchSemanticsNode()
             .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        // At 20 sp the phrase overflows a single 60 dp line; the final size is smaller and fits
-        // with no visual overflow.
-        assertTrue(layouts[0].layoutInput.style.fontSize.value < 20f)
-        assertFalse(layouts[0].hasVisualOverflow)
+        return layouts[0]
+    }
+
+    @Test fun autoscaleTextShrinksOverflowingText() {
+        val phrase = "Units earned today"
+        val style = TextStyle(fontSize = 20.sp)
+        rule.setContent {
+            Column {
+                Box(Modifier.width(60.dp).testTag("fixed")) { Text(phrase, style = style, maxLines = 1) }
+                Box(Modifier.width(60.dp).testTag("narrow")) {
+                    AutoscaleText(AnnotatedString(phrase), style, maxLines = 1)
+                }
+                Box(Modifier.width(300.dp).testTag("wide")) {
+                    AutoscaleText(AnnotatedString(phrase), style, maxLines = 1)
+                }
+            }
+        }
+        // At 20 sp the phrase overflows a single 60 dp line, as the plain Text shows; the final
+        // size of AutoscaleText is smaller and fits with no visual overflow.
+        assertTrue(layoutInside("fixed", phrase).hasVisualOverflow)
+        val narrow = layoutInside("narrow", phrase)
+        assertTrue(narrow.layoutInput.style.fontSize.value < 20f)
+        assertFalse(narrow.hasVisualOverflow)
+        // In 300 dp the phrase fits at 20 sp, so its size is left alone.
+        val wide = layoutInside("wide", phrase)
+        assertEquals(20f, wide.layoutInput.style.fontSize.value, 0.01f)
+        assertFalse(wide.hasVisualOverflow)
     }
 
     @Test fun autoscaleTextThatNeverFitsStopsShrinking() {
         rule.setContent {
-            // A zero-size box fits no text at all; the test checks that shrinking stops above 0 sp
-            // and that composition finishes.
-            Box(Modifier.size(0.dp)) { AutoscaleText(AnnotatedString("Units"), TextStyle(fontSize = 20.sp)) }
-        }
-        val layouts = mutableListOf<TextLayoutResult>()
-        rule.onNodeWithText("Units").fetchSemanticsNode()
-            .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        assertTrue(layouts[0].layoutInput.style.fontSize.value > 0f)
+            // A zero-size box fits no text at all; the test checks that the text does shrink, that
+            // shrinking stops above 0 sp and that composition finishes.
+            Box(Modifier.size(0.dp).testTag("empty")) {
+                AutoscaleText(AnnotatedString("Units"), TextStyle(fontSize = 20.sp))
+            }
+        }
+        val layout = layoutInside("empty", "Units")
+        // The text still overflows, so shrinking stopped at the lower bound and not at a fit.
+        assertTrue(layout.hasVisualOverflow)
+        assertTrue(layout.layoutInput.style.fontSize.value < 20f)
+        assertTrue(layout.layoutInput.style.fontSize.value > 0f)
     }
 
     @Test fun bottomSheetOpensAndItsDismissCallbackHidesIt() {
@@ -180,9 +222,17 @@
             // The content receives the sheet's dismiss callback and wires it to the Later text.
             BrinetiaBottomSheet(state) { onDismiss -> Text("Later", Modifier.clickable(onClick = onDismiss)) }
         }
+        // The sheet starts hidden, so it is show that opens it.
+        rule.runOnIdle { assertFalse(state.isVisible) }
         // show suspends, so it is launched in the composition's scope once the UI is idle.
         rule.runOnIdle { scope.launch { state.show() } }
-        rule.onNodeWithText("Later").assertIsDisplayed().performClick()
+        rule.onNodeWithText("Later").assertIsDisplayed()
+        // No hide callback has run yet, so the one counted below comes from the dismissal.
+        rule.runOnIdle {
+            assertTrue(state.isVisible)
+            assertEquals(0, hidden)
+        }
+        rule.onNodeWithText("Later").performClick()
         rule.waitForIdle()
         assertFalse(state.isVisible)
         assertEquals(1, hidden)
